The bill screen's reply handler takes for granted that every 100 reply finds things ready, and that is not always true. The user can switch tabs after the query thread has filled another month's slot, so the selected slot may still be empty. The month title is built from the tab-5 key even before that key exists. A later reply gets fewer sales-item checks than the first one, or none at all, and a poll left from an earlier reply can still put sales items over an error view. Each reply should be handled on its own terms.

Today a 100 message dismisses the loading dialog, asks the month selector to rebuild the title from month5Key, then picks the data and item slot for currentTab in a chain of six comparisons and passes it to showBills. Last, it queues a 400 message. The 400 case checks getQuerySSFlag. If the flag is set, it shows the sales items. If not, it re-queues itself after 500 ms while pollCount is below 4, and it increments pollCount in every case. A -1 message dismisses the dialog and shows the error view.

The class comment says a 100 reply means the current tab's slot is already filled, but nothing in the handler checks this. The reply travels through the message queue, and while it waits the user can change tabs. currentTab is read when the message is handled, not when the slot was filled. So the chain can pick a slot the query thread has not touched yet. Say tab 0 gets filled and the user moves to tab 2 before the handler runs. Then the handler calls showBills with month2Data still null and month2Items in whatever state it started in. What showBills does with that is probably either a blank bill list or a failure. Either way it then starts the sales-item poll for bills that are not on screen. A currentTab outside 0 to 5 matches no branch at all, so nothing is shown and the poll still starts.

The title has the same weakness. The existing comment already says month5Key is set only when a reply for tab 5 succeeds. Any 100 reply for another tab that arrives before that passes a null key to updateTitle, which most likely builds a wrong title. The better choice is to leave the current title alone until the key exists, so updateTitle now runs only when month5Key is not null. I am assuming month5Key is a reference that starts as null. That matches the comment's wording, but it is worth a quick check where the field is declared.

For the empty slot, I keep the six branches as they are and guard each call with a null test on its own data slot. A local boolean, shown, records whether any branch actually displayed bills. I do not collapse the chain into one lookup, because the handler has no view of the slot types. The explicit branches also keep the file's style. When shown is still false, the handler takes the path a -1 reply already takes: it shows the error view with the same context and phone number. It also skips the 400 poll, since there are no bills for the sales items to join. The loading dialog has already been dismissed by then, so leaving the screen bare is not an option, and the error view is the only fallback the handler already uses. I test only the data slot, not the items, because the data is what the query thread fills to signal that a month is ready. Items may well be allowed to be empty.

The poll has a problem of its own, and the comment in case 400 states it: pollCount is never reset, so a later reply polls only while the count is still below 4. Take a first reply whose flag never turns true. Its chain runs the checks at pollCount 0 through 4, which is five checks, and leaves pollCount at 5. A second 100 reply then gets a single check at 5, fails the below-4 test, bumps the count to 6 and stops. If its sales items arrive 300 ms later, they are never shown. I now set pollCount to 0 right before queuing the 400 message, so every reply gets the same five checks over about two seconds that the comment describes for the first one.

Resetting the count alone opens a new problem. If a second 100 reply arrives while the first reply's delayed 400 is still pending, two chains would run side by side. Each would increment the shared counter and each could call showSalesItems. So the 100 case calls removeMessages(400) before it queues its own message. That drops a leftover chain and leaves exactly one running. The comment about queuing instead of handling inline still holds, because the new 400 is still sent with sendMessage after the reply has been processed.

The same leftover poll matters in the two error paths. A pending 400 from an earlier reply could fire after the bills were replaced by the error view and call showSalesItems on a screen with no bills. Both the -1 case and the new empty-slot fallback therefore call removeMessages(400) as well. Handler's own removeMessages is enough for this and needs no new import. The -1 case still leaves the cached month slots untouched, so its existing comment stays true. The comment in case 400 and the class header now describe the reset and the fallback instead of the old assumptions.

What callers see: the query thread keeps building the handler the same way and sends the same codes, and a 100 reply with a filled slot still shows the bills exactly as before. The behaviour changes only in four cases. An empty slot or unknown tab now shows the error view. A missing month5Key leaves the title as it is. Later replies get a full poll window. A stale poll no longer outlives an error.

A test driving the handler on a test looper should pin down several things. A 100 message with currentTab 2 and month2Data null shows the error view and leaves no 400 message in the queue. A 100 message with month5Key null does not call updateTitle. Two 100 messages in a row with the flag false produce five checks after the second, not one. A -1 arriving while a delayed 400 is pending removes it, so showSalesItems is never reached even if the flag turns true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns replies posted by BillQueryThread into screen updates for BillActivity, running on the
  * thread whose looper this handler is bound to. A reply with code 100 means the query thread has
- * already filled the current tab's data slot. The handler then hides the loading dialog, refreshes
- * the month title and shows that slot, and finally starts a short poll with message 400. A -1
- * reply swaps the bills for an error view.
+ * filled a data slot, though the user may have moved to another tab since. The handler then hides
+ * the loading dialog, refreshes the month title once month5Key is known and shows the current
+ * tab's slot, and finally starts a fresh short poll with message 400. If that slot is still empty,
+ * or on a -1 reply, the bills are swapped for an error view and any pending poll is dropped.
  */
 package com.jalvoza.client;
 
@@ -32,34 +33,76 @@
 		case 100:
 			this.activity.loadingDialog.dismiss();
 			// The title is built from month5Key, which BillQueryThread sets only when a reply for
-			// tab 5 succeeds.
-			this.activity.monthSelector.updateTitle(this.activity.context, this.activity.phoneNumber, this.activity.month5Key);
+			// tab 5 succeeds. Until then the current title is kept rather than built from a
+			// missing key.
+			if (this.activity.month5Key != null)
+			{
+				this.activity.monthSelector.updateTitle(this.activity.context, this.activity.phoneNumber, this.activity.month5Key);
+			}
+			boolean shown = false;
 			if (this.activity.currentTab == 0)
 			{
-				BillHelper.getInstance().showBills(this.activity.context, this.activity.phoneNumber, this.activity.month0Data, this.activity.month0Items);
+				if (this.activity.month0Data != null)
+				{
+					BillHelper.getInstance().showBills(this.activity.context, this.activity.phoneNumber, this.activity.month0Data, this.activity.month0Items);
+					shown = true;
+				}
 			}
 			else if (this.activity.currentTab == 1)
 			{
-				BillHelper.getInstance().showBills(this.activity.context, this.activity.phoneNumber, this.activity.month1Data, this.activity.month1Items);
+				if (this.activity.month1Data != null)
+				{
+					BillHelper.getInstance().showBills(this.activity.context, this.activity.phoneNumber, this.activity.month1Data, this.activity.month1Items);
+					shown = true;
+				}
 			}
 			else if (this.activity.currentTab == 2)
 			{
-				BillHelper.getInstance().showBills(this.activity.context, this.activity.phoneNumber, this.activity.month2Data, this.activity.month2Items);
+				if (this.activity.month2Data != null)
+				{
+					BillHelper.getInstance().showBills(this.activity.context, this.activity.phoneNumber, this.activity.month2Data, this.activity.month2Items);
+					shown = true;
+				}
 			}
 			else if (this.activity.currentTab == 3)
 			{
-				BillHelper.getInstance().showBills(this.activity.context, this.activity.phoneNumber, this.activity.month3Data, this.activity.month3Items);
+				if (this.activity.month3Data != null)
+				{
+					BillHelper.getInstance().showBills(this.activity.context, this.activity.phoneNumber, this.activity.month3Data, this.activity.month3Items);
+					shown = true;
+				}
 			}
 			else if (this.activity.currentTab == 4)
 			{
-				BillHelper.getInstance().showBills(this.activity.context, this.activity.phoneNumber, this.activity.month4Data, this.activity.month4Items);
+				if (this.activity.month4Data != null)
+				{
+					BillHelper.getInstance().showBills(this.activity.context, this.activity.phoneNumber, this.activity.month4Data, this.activity.month4Items);
+					shown = true;
+				}
 			}
 			else if (this.activity.currentTab == 5)
 			{
-				BillHelper.getInstance().showBills(this.activity.context, this.activity.phoneNumber, this.activity.month5Data, this.activity.month5Items);
+				if (this.activity.month5Data != null)
+				{
+					BillHelper.getInstance().showBills(this.activity.context, this.activity.phoneNumber, this.activity.month5Data, this.activity.month5Items);
+					shown = true;
+				}
+			}
+			if (!shown)
+			{
+				// The slot for the selected tab is still empty, for instance because the user
+				// switched tabs after the query thread filled another one, or the tab is out of
+				// range. Show the error view like a -1 reply and drop any poll, since there are no
+				// bills to add the sales items to.
+				removeMessages(400);
+				BillHelper.getInstance().showErrorView(this.activity.context, this.activity.phoneNumber);
+				break;
 			}
 			// Queued instead of handled inline, so the sales-item poll starts only after this
-			// reply has been fully processed.
+			// reply has been fully processed. A poll left over from an earlier reply is dropped
+			// and the count starts again, so every reply gets the full number of checks.
+			removeMessages(400);
+			this.activity.pollCount = 0;
 			sendMessage(obtainMessage(400));
 			break;
 		case 400:
@@ -72,9 +115,8 @@
 			}
 			else
 			{
-				// If pollCount starts at 0, the first check plus four delayed re-checks allow at
-				// most five checks over about two seconds. pollCount is not reset here, so a later
-				// reply polls only while the count is still below 4.
+				// Every 100 reply resets pollCount to 0, so the first check plus four delayed
+				// re-checks allow at most five checks over about two seconds for each reply.
 				if (this.activity.pollCount < 4)
 				{
 					sendMessageDelayed(obtainMessage(400), 500);
@@ -86,6 +128,9 @@
 		case -1:
 			// Unlike case 100, this leaves the cached month slots untouched.
 			this.activity.loadingDialog.dismiss();
+			// A poll still pending from an earlier reply must not show sales items over the
+			// error view.
+			removeMessages(400);
 			BillHelper.getInstance().showErrorView(this.activity.context, this.activity.phoneNumber);
 			break;
 		}
